When a bookmark request goes wrong, the logs say almost nothing. With no network the fetcher quietly reports status 0. A non-200 answer or an empty body produces no log line at all. Parse failures and other errors log only the exception message, which is often null, and nothing shows the URL or the real server status. The known problem of a second request taking over the listener of one still running is never reported, and neither is a dropped result. Each request should leave a traceable record of what happened. Results must stay as they are, and the auth code must not be written to the log.

Right now the fetcher logs in only two places, the catch blocks of `loadBookmark`. Both call `SgpLog.error("BookmarkApi", e.getMessage())`. Every other outcome is silent. If `SgpUtility.isNetworkConnected` returns false, the method builds `new Bookmark(0, null)` and nothing records why. If the server answers with a status other than `HttpStatus.SC_OK`, or with an empty body, the caller gets that status and a null object, and again no log line exists. Anyone looking at a listener that got status 0 or 500 has nothing in the log to match it against.

The two logged cases lose information too. In the `JSONException` branch, `status` is overwritten with 424 before anything useful is recorded. The one fact worth knowing, that the server said 200 and the body still failed to parse, disappears. The generic `Exception` branch sets 900 and logs only `e.getMessage()`. That is null for many runtime exceptions such as a NullPointerException, so the log line can literally read "null", with no type, no URL and no sign of which step failed.

The class comment already names a real hazard. `requestBookmarks` stores the listener in a shared field and the inner task reads it later, so a second request on the same instance, started before the first finishes, sends both results to the newer listener. Nothing reports this when it happens. The callers I know of each build a fresh `BookmarkFetcher` for every `fetchBookmarks` call, so the case is probably rare today. That is exactly why it deserves a loud warning when it does occur. `deliverResult` also drops the result silently when `listener` is null.

I want every request to be identifiable across its log lines. So I number requests per fetcher instance with a `requestSequence` counter and pass the number into `FetchTask` through a new constructor. `FetchTask` is package-private and only built inside `requestBookmarks`, so replacing its implicit no-argument constructor affects nothing outside this class. To detect the listener takeover I also keep a `pendingRequests` count. It goes up just before `execute` and down in `deliverResult` and in `onCancelled`. `execute`, `onPostExecute` and `onCancelled` all run on the UI thread, so a plain int is enough and needs no synchronisation. The decrement is guarded so the count never goes below zero.

One alternative is to stop sharing the listener, for example by giving each task its own copy. That would fix the hazard rather than diagnose it. It would also change which listener receives a result, which the class comment documents as current behaviour and which the task does not ask to change. So the warning fires only when `pendingRequests > 0`, a listener is already set, and the incoming listener is a different object. Repeating the same listener is harmless and should not produce noise. The warning names both listener classes and the number of requests still running.

For the level of each line I keep `SgpLog.error` for the two failure branches, because that is the project's established error channel and may feed reporting I should not bypass. The tag stays "BookmarkApi", now held in a `TAG` constant so every line shares it. For the ordinary lifecycle lines (queued, status received, delivered) and for the softer warnings (no network, non-200, empty body, dropped result, cancelled, listener replaced), I use `android.util.Log` with `Log.d` and `Log.w`. It comes from the same framework as `Context` and `AsyncTask`, so it needs only an import. I don't know what other levels `SgpLog` offers beyond `error`, and I don't want to rely on one that might not exist.

The auth code must never reach the log. `fetchBookmarks` fills it from the application's owner id, and it works as a credential. The queued line therefore says only whether it is present or missing, using `StringUtils.isEmpty` from commons-lang, which the file already imports. The identifier is harmless and is logged as given. The response body could hold the user's bookmark data, so I log only its length through a small `describeBody` helper: "no body" for null, otherwise "N-character body".

In `loadBookmark`, `url` and `response` move out of the `try` block so the catch blocks can report them. This changes no behaviour: both start as null exactly as before, and `response` is assigned where the old local was declared. In each catch I log first and only then overwrite `status`. The message can then carry the status the server really returned, and the value passed to `new Bookmark(status, object)` is still 424 or 900 as today. The generic branch reports "setup" when `url` is still null. That happens only when the failure comes before the post, for example while building the client or checking connectivity. Exceptions go through a `describeException` helper that always prefixes the class name, so a null message still says what kind of failure it was.

Timing is cheap and useful here. `onPreExecute` records `startedAt` on the UI thread, and `deliverResult` computes the elapsed milliseconds on the same thread. I log it with both the delivery line and the dropped-result warning. `describeListener` falls back to `getName()` when `getSimpleName()` is empty, as it is for anonymous listeners, and returns "none" for null. I deliberately don't try to log fields of `Bookmark` in `deliverResult`. This class only constructs it, so I'd be guessing at its accessors. The status is already logged on every path inside `loadBookmark`.

Here is the first example, with the device offline and one call to `fetchBookmarks`. Today the listener receives status 0 and a null object, and the log is empty. With the new lines it still receives status 0 and null. The log now shows "request #1 queued: identifier=2, authCode present, listener=..." and then "request #1 not sent: no network connection, reporting status 0". A debug line follows with the elapsed time and the listener it went to.

In the second example the server returns 200 with the six-character body "<html>". Today `new JSONObject` throws, `status` becomes 424, and the log holds only the parser's message under "BookmarkApi". Afterwards status is still 424 and the object is still null. The error line now reads "request #1 could not parse 6-character body from r2/bookmark_data/get/ (server status 200): org.json.JSONException: ...". The debug line just before it records the same 200 and body length.

Two comments have to follow the new behaviour. The class header gains a sentence saying that the listener replacement is logged as a warning and that requests are numbered. The `deliverResult` comment now says that a dropped result is also logged. The `loadBookmark` Javadoc stays accurate: the statuses it lists (0, server status, 424, 900) are exactly what is still returned.

Nothing callers depend on moves. `fetchBookmarks`, `requestBookmarks` and the `Listener` interface keep their signatures. The form fields, the URL and the parsing rule are untouched, and results reach the same listener in the same order. The only visible difference is the extra output in logcat.

A test should pin down a few things. The network-down path still produces status 0 with a null object. A malformed 200 body still yields 424 and a thrown runtime exception still yields 900, with the logged text containing the original status and the exception type. The auth code never appears in any captured log line. Two overlapping `requestBookmarks` calls with different listeners on one instance emit exactly one replacement warning, and the same listener twice emits none. Each completion or cancellation leaves `pendingRequests` back where it started.

@@ -4,12 +4,14 @@
  * status and that object goes to the registered listener on the UI thread. fetchBookmarks fills in
  * a fixed identifier and the application's owner id, then calls requestBookmarks. requestBookmarks
  * stores the listener in a field that the inner task reads, then starts the task. A second request
- * started before the first finishes replaces the listener that both results are delivered to.
+ * started before the first finishes replaces the listener that both results are delivered to; that
+ * replacement is logged as a warning. Each request is numbered so its log lines can be matched up.
  */
 package com.solrodex.smap.content;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solrodex.sgp.AppConfig;
 import com.solrodex.sgp.SgpApplication;
@@ -32,6 +34,12 @@
     private AppConfig sgpManager = null;
     private Listener listener = null;
 
+    private static final String TAG = "BookmarkApi";
+
+    // Both counters are only touched on the UI thread (execute, onPostExecute and onCancelled).
+    private int requestSequence = 0;
+    private int pendingRequests = 0;
+
     public BookmarkFetcher(Context context) {
         this.context = context;
         this.sgpManager = AppConfig.getInstance(this.context);
@@ -47,18 +55,40 @@
 
     public void requestBookmarks(Listener listener, String identifier, String authCode) {
 
+        int requestId = ++requestSequence;
+
+        if (pendingRequests > 0 && this.listener != null && this.listener != listener) {
+            Log.w(TAG, "request #" + requestId + " replaces listener " + describeListener(this.listener)
+                    + " while " + pendingRequests + " earlier request(s) are still running;"
+                    + " their results will go to " + describeListener(listener));
+        }
+
         // Set before execute because deliverResult reads this field later on the UI thread.
         this.listener = listener;
 
-        FetchTask task = new FetchTask();
+        // The auth code is never logged, only whether one was supplied.
+        Log.d(TAG, "request #" + requestId + " queued: identifier=" + identifier
+                + ", authCode " + (StringUtils.isEmpty(authCode) ? "missing" : "present")
+                + ", listener=" + describeListener(listener));
+
+        FetchTask task = new FetchTask(requestId);
+        pendingRequests++;
         task.execute(identifier, authCode);
     }
 
     class FetchTask extends AsyncTask<String, Integer, Bookmark> {
+
+        private final int requestId;
+        private long startedAt = 0L;
+
+        FetchTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
         }
 
         /**
@@ -70,10 +100,11 @@
         protected Bookmark loadBookmark(String... params) {
             int status = 0;
             JSONObject object = null;
+            String url = null;
+            String response = null;
 
             try {
                 NetworkClient client = new NetworkClient(context);
-                String url = null;
 
                 List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
                 formParams.add(new BasicNameValuePair("identifier", params[0]));
@@ -81,37 +112,63 @@
 
                 if (SgpUtility.isNetworkConnected(context)) {
                     url = "r2/bookmark_data/get/";
-                    String response = client.postForm(url, formParams);
+                    response = client.postForm(url, formParams);
                     status = client.getStatusCode();
+                    Log.d(TAG, "request #" + requestId + " got status " + status + " from " + url
+                            + " with " + describeBody(response));
                     if (status == HttpStatus.SC_OK && StringUtils.isNotEmpty(response)) {
                         object = new JSONObject(response);
+                    } else if (status != HttpStatus.SC_OK) {
+                        Log.w(TAG, "request #" + requestId + " rejected by server with status " + status);
+                    } else {
+                        Log.w(TAG, "request #" + requestId + " got status " + status + " but an empty body");
                     }
+                } else {
+                    Log.w(TAG, "request #" + requestId + " not sent: no network connection, reporting status 0");
                 }
             } catch (JSONException e) {
+                // Logged before overwriting so the status the server really returned is kept.
+                SgpLog.error(TAG, "request #" + requestId + " could not parse " + describeBody(response)
+                        + " from " + url + " (server status " + status + "): " + describeException(e));
                 status = 424;
-                SgpLog.error("BookmarkApi", e.getMessage());
             } catch (Exception e) {
+                SgpLog.error(TAG, "request #" + requestId + " failed at " + (url == null ? "setup" : url)
+                        + " (status so far " + status + "): " + describeException(e));
                 status = 900;
-                SgpLog.error("BookmarkApi", e.getMessage());
             }
 
             return new Bookmark(status, object);
         }
 
         /**
-         * Called from onPostExecute on the UI thread; with no listener set, the result is dropped.
+         * Called from onPostExecute on the UI thread; with no listener set, the result is dropped
+         * and a warning is logged.
          */
         protected void deliverResult(Bookmark bookmark) {
             super.onPostExecute(bookmark);
 
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+
             if (listener != null) {
+                Log.d(TAG, "request #" + requestId + " finished in " + elapsed + " ms, delivering to "
+                        + describeListener(listener));
                 listener.onBookmarksLoaded(bookmark);
+            } else {
+                Log.w(TAG, "request #" + requestId + " finished in " + elapsed
+                        + " ms but no listener is set; result dropped");
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.w(TAG, "request #" + requestId + " cancelled before its result was delivered");
         }
 
         @Override
@@ -134,6 +191,24 @@
         }
     }
 
+    private static String describeListener(Listener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        String name = listener.getClass().getSimpleName();
+        return name.length() > 0 ? name : listener.getClass().getName();
+    }
+
+    // Only the length is logged; the body may hold the user's bookmark data.
+    private static String describeBody(String response) {
+        return response == null ? "no body" : response.length() + "-character body";
+    }
+
+    // getMessage() is often null, so the exception type is always included.
+    private static String describeException(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     public interface Listener {
         void onBookmarksLoaded(Bookmark bookmark);
     }
